When a cached contact card is read back, the phone, email, address and event lists depend on their type lists. A value with no type, or with a type name that is not recognised, is dropped silently. This happens when a types property is shorter, missing, or holds a name that no longer matches. A leftover type with no value still produces an empty entry. Reading from the cache should keep every cached value and fall back to the custom type when its type cannot be read. It should never produce entries that have no value.

The four list-valued kinds in getContact all follow one pattern. A value list and a type list are read with getList, and a loop runs from 0 to the length of the type list. In that loop, getType turns the type name into an enum constant, and the entry is added only when that constant is not null. The position in the value list is read with item, which returns null when the index is past the end. The length of the type list therefore decides how many entries there are, and a bad type name decides whether an entry exists at all.

That gives two faults that point in opposite directions. First, a value that has no usable type is lost. This happens when the type list is shorter, when the types property is absent, or when its name fails Enum.valueOf. The existing comment gives the example: PhoneNumbers "555,666" with PhoneTypes "MOBILE,FOO" yields only 555. The number 666 is still in the card but never reaches the Contact. If EmailTypes is missing entirely, getList returns an empty array, the loop does not run, and every cached email disappears even though EmailList is full. Second, a type with no value still becomes an entry. With PhoneTypes "MOBILE,MOBILE" and PhoneNumbers "555", the second iteration adds a PhoneNumber whose number is null, because item runs past the end. No phone row in the provider looks like that, so the cache path invents data.

Both faults come from the same cause: the type list is treated as the source of truth for which entries exist. The values are the real data, and the type only describes them. The fix is to let the values decide. Each loop should run over the longer of the lists involved. It should skip positions where the value itself is missing, and it should never skip a position only because its type cannot be read.

For an entry whose type cannot be read, I need a type. The obvious candidate is the one find already produces for a row whose type column is null. That is getInt's 0, passed to each kind's Type.get, which should be the custom type. Each Type class already has a get(int) that read calls, so PhoneNumber.Type.get(0), Email.Type.get(0), Address.Type.get(0) and Event.Type.get(0) give the fallback without new constants or guessing enum names. Labels come back null from the cache anyway, so a custom type with a null label is what the cache path can honestly report.

The code suggests another option: keep getType returning null and pick the fallback at each call site. That would repeat the same null check four times. I would rather give getType a third parameter, the fallback, and have it return that fallback both for an unknown name and for a null one. The null case matters because the type name now comes from item rather than from direct indexing. Past the end of the type list, or for an empty item, item returns null, and Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException. So getType has to check for null before calling valueOf. getType is private and used only by these four loops, so changing its signature affects no other file.

For the loop bound I add a small private helper, count. It takes the parallel arrays as varargs and returns the greatest length. The phone, email and event loops pass two arrays each. The address loop passes all six: streets, cities, states, countries, postcodes and address_types. Computing the maximum inline four times would be noisy, and the address case needs all six lists anyway. The helper is always called with at least two arrays, so the varargs call never becomes ambiguous.

The address loop needs a slightly different skip rule. An address has five parts, and any one of them is real data; an address with only a city is still an address. I read all five items first and add the entry when at least one is non-null. When all five are null, the position held only a type or only empty items, and the entry is skipped, just as a phone position with no number is. The existing comment about format still holds: empty items become null, and format skips them, so street 1 Main St, an empty city and region CA still give "1 Main St, CA".

The phone loop's comment also carries the rule that type names must match the enum constants exactly, case included. That rule stays, because getType still uses Enum.valueOf. The consequence changes: a name that does not match now yields the custom type instead of dropping the value. I rewrite that comment and the leading comment about parallel lists so they state the new rule, and update the PhoneNumbers example to its new outcome.

Here is how the comment's example comes out under each version. Today, PhoneNumbers "555,666" with PhoneTypes "MOBILE,FOO" gives one entry, 555 as MOBILE. The new loop runs twice because both lists have two items. It gives 555 as MOBILE, then 666 with the fallback type, because FOO is not a constant. Second example: EmailList "a@x,b@y" with no EmailTypes property. Today that gives no emails. The new loop runs twice, item on the empty type array returns null, getType returns Email.Type.get(0), and both addresses come back with that type.

Going the other way, PhoneTypes "MOBILE,MOBILE" with PhoneNumbers "555" gives two entries today, 555 and a null number. The new loop runs twice, but the second position's number is null, so only 555 is added. EventTypes with three items and an EventList of "1990-01-01,," gives three events today, two of them dated null. Afterwards it gives one, because the trailing empty items that split keeps with limit -1 become null through item.

Positions stay aligned, and that matters. getList still splits with limit -1, so an empty value in the middle keeps its slot. The type for position i is still read at position i. The only difference is which positions produce an entry and what type a position without a readable type receives. Order within each list is unchanged, because the loop still runs from 0 upward.

Callers will notice the change. ContactsManager builds Contacts from cached cards with getContact, and after the change those Contacts can have more phone numbers, emails, addresses and events than before. They will no longer have entries with null values. If ContactsManager compares cached Contacts with the ones find returns, the two should now agree more often. find never produces a phone without a number through a type row alone, and it keeps numbers whatever their type. Nothing else in getContact changes: names, organization, URLs, notes, accounts, group and photo are read as before, and the ContactID check still returns null first.

A test should cover each example above. It should check that "555,666" with "MOBILE,FOO" gives two numbers in that order, the second with PhoneNumber.Type.get(0). It should check that a missing EmailTypes keeps every email, and that a type list longer than its value list adds no null-valued entries. For addresses, a card with only CityList "Paris" and no AddressTypes should give one address: city Paris, the fallback type, and a formatted address that format builds from the city alone. A lowercase type name such as "mobile" should still fail to match exactly and should give the fallback type, which shows that case sensitivity is kept.

The stored format is untouched. The property names, the comma joining, and the %2C and %25 escapes are read exactly as before. Only the interpretation of lists that do not line up changes, so existing cached cards need no migration and simply read back more completely.

@@ -195,26 +195,31 @@
             contact.companyName = first(vcard.getOrganization().getValues());
         }
 
-        // Each type list runs in parallel with its value lists; entries with an unknown type are
-        // skipped.
+        // Each type list runs in parallel with its value lists. The values decide which entries
+        // exist: a position without a value is skipped, and a value whose type is missing or
+        // unknown gets the type get(0) gives, as find gives a row whose type is null.
         String[] numbers = getList(vcard, "PhoneNumbers");
-        // The loop runs over the types. PhoneNumbers "555,666" with PhoneTypes "MOBILE,FOO" gives
-        // one MOBILE number, 555, and a type with no matching number gets a null number.
+        // The loop runs over the longer list. PhoneNumbers "555,666" with PhoneTypes "MOBILE,FOO"
+        // gives 555 as MOBILE and 666 with the fallback type, and a type with no matching number
+        // adds nothing.
         String[] phone_types = getList(vcard, "PhoneTypes");
-        for (int i = 0; i < phone_types.length; i++) {
-            // Type names must match the enum constants exactly, case included.
-            PhoneNumber.Type type = getType(PhoneNumber.Type.class, phone_types[i]);
-            if (type != null) {
-                contact.phoneNumbers.add(new PhoneNumber(item(numbers, i), type, null));
+        for (int i = 0; i < count(numbers, phone_types); i++) {
+            String number = item(numbers, i);
+            if (number != null) {
+                // Type names must match the enum constants exactly, case included; any other
+                // name gives the fallback type.
+                PhoneNumber.Type type = getType(PhoneNumber.Type.class, item(phone_types, i), PhoneNumber.Type.get(0));
+                contact.phoneNumbers.add(new PhoneNumber(number, type, null));
             }
         }
 
         String[] emails = getList(vcard, "EmailList");
         String[] email_types = getList(vcard, "EmailTypes");
-        for (int i = 0; i < email_types.length; i++) {
-            Email.Type type = getType(Email.Type.class, email_types[i]);
-            if (type != null) {
-                contact.emails.add(new Email(item(emails, i), type, null));
+        for (int i = 0; i < count(emails, email_types); i++) {
+            String address = item(emails, i);
+            if (address != null) {
+                Email.Type type = getType(Email.Type.class, item(email_types, i), Email.Type.get(0));
+                contact.emails.add(new Email(address, type, null));
             }
         }
 
@@ -224,13 +229,14 @@
         String[] countries = getList(vcard, "CountryList");
         String[] postcodes = getList(vcard, "PostalList");
         String[] address_types = getList(vcard, "AddressTypes");
-        for (int i = 0; i < address_types.length; i++) {
-            Address.Type type = getType(Address.Type.class, address_types[i]);
-            if (type != null) {
-                // Empty items become null and format skips them: street 1 Main St, an empty city
-                // and region CA give "1 Main St, CA".
-                String street = item(streets, i), city = item(cities, i), region = item(states, i),
-                        postcode = item(postcodes, i), country = item(countries, i);
+        for (int i = 0; i < count(streets, cities, states, countries, postcodes, address_types); i++) {
+            // Empty items become null and format skips them: street 1 Main St, an empty city
+            // and region CA give "1 Main St, CA".
+            String street = item(streets, i), city = item(cities, i), region = item(states, i),
+                    postcode = item(postcodes, i), country = item(countries, i);
+            // Any one part is enough for an address; a position with none of them is skipped.
+            if (street != null || city != null || region != null || postcode != null || country != null) {
+                Address.Type type = getType(Address.Type.class, item(address_types, i), Address.Type.get(0));
                 contact.addresses.add(new Address(Address.format(street, city, region, postcode, country),
                         street, city, region, postcode, country, type, null));
             }
@@ -238,10 +244,11 @@
 
         String[] dates = getList(vcard, "EventList");
         String[] event_types = getList(vcard, "EventTypes");
-        for (int i = 0; i < event_types.length; i++) {
-            Event.Type type = getType(Event.Type.class, event_types[i]);
-            if (type != null) {
-                contact.events.add(new Event(item(dates, i), type, null));
+        for (int i = 0; i < count(dates, event_types); i++) {
+            String date = item(dates, i);
+            if (date != null) {
+                Event.Type type = getType(Event.Type.class, item(event_types, i), Event.Type.get(0));
+                contact.events.add(new Event(date, type, null));
             }
         }
 
@@ -288,19 +295,36 @@
         return items;
     }
 
-    private static <T extends Enum<T>> T getType(Class<T> type, String name) {
+    private static <T extends Enum<T>> T getType(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            // A missing or empty type name, which item turns into null, gives the fallback; a
+            // null name would make valueOf throw NullPointerException.
+            return fallback;
+        }
         try {
-            // An unknown name throws IllegalArgumentException, which is turned into null so the
-            // caller skips that entry.
+            // An unknown name throws IllegalArgumentException, which is turned into the fallback
+            // so the caller keeps the value it belongs to.
             return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            return null;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * The number of positions in parallel lists: the longest list decides, so a value without a
+     * type, or a type without a value, is still visited.
+     */
+    private static int count(String[]... lists) {
+        int count = 0;
+        for (String[] list : lists) {
+            count = Math.max(count, list.length);
+        }
+        return count;
     }
 
     private static String item(String[] list, int index) {
-        // An index past the end gives null, so a value list shorter than its type list doesn't
-        // throw.
+        // An index past the end gives null, so lists of different lengths can be read at the same
+        // positions without throwing.
         return index < list.length ? value(list[index]) : null;
     }
 
